Word splitting for hyphenation breaks words apart whenever the text contains combining characters. Decomposed accented letters, such as a Maltese ċ written as c plus a combining dot above, are common in pasted or normalised text. Each mark ends the current word, so the hyphenator sees meaningless fragments and can propose hyphens that cut through a letter. Letters outside the Basic Multilingual Plane are not recognised as letters at all. Words should be kept whole in both cases. The one-letter rule should count letters, not chars, so that a lone accented or supplementary letter is still dropped.

The splitter walks the text one char at a time. It tests each char with Character.isLetter(char) and treats anything that is neither a letter nor a soft hyphen as a word boundary. It decides whether a finished run is long enough by calling currentWord.length() > 1. Both rules work on chars, and that is where the trouble comes from.

A combining mark such as U+0307 (combining dot above) is not a letter, so it closes the current word. Take "c\u0307avetta", which is a decomposed "ċavetta". The c starts a run at 0. The mark closes it. That run is only one char long, so it is dropped. The rest becomes a word "avetta" at 2. The hyphenator then works on a word that does not exist and has lost its first letter. A mark in the middle of a word is worse: the word splits into two fragments, both of which may be hyphenated on their own.

The second char-level problem is supplementary characters. Their two surrogate halves both fail Character.isLetter(char). A run of such letters therefore yields no words at all. The length check is also off for them: a single supplementary letter, if it were collected, would have length 2 and survive the one-letter rule.

I want the loop to step by code point using text.codePointAt(i) and Character.charCount. Letters are tested with the int overload of Character.isLetter, and the whole code point is appended with appendCodePoint. A combining mark (NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK) is appended to the open word instead of ending it. A mark with no open word behind it still acts as a separator, exactly as it does today, because it has no letter to belong to. Letters are counted in a separate letterCount, reset when a word starts. Both the in-loop check and the end-of-text flush use letterCount > 1 instead of the buffer length.

An alternative the code suggests is to normalise the text to NFC first and keep the char loop. That would move positions: currentStart must index into the caller's original text, because HyphenatedWord is built from that offset. It would also still miss marks that have no precomposed form. Keeping the text as it is and widening what counts as part of a word keeps every offset valid.

The soft hyphen handling stays as it is. The comparison c != SOFT_HYPHEN now compares an int code point with a char, which is fine. Skipped soft hyphens still make the collected word shorter than the span it covers, and the existing comment about that remains true. Marks are now kept in the word, so they add no further mismatch between the word and its span. The loop increment moves to the end of the body. It sits after the whole nested if, so every path, including a soft hyphen, advances by the right number of chars. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1. It is not a letter, so it separates words, as it does now.

With the change, "c\u0307avetta" gives one word at 0 whose string is "c\u0307avetta", 8 chars and 7 letters. "c\u0307 x" gives nothing: the c and its mark form one letter, which is dropped, and the lone x is dropped too. "a cat-dog" still gives cat at 2 and dog at 6, since plain BMP letters behave as before. The word string handed on now contains marks. Engines that compute hyphen positions on it should probably avoid placing a hyphen between a letter and its mark, and that still has to be checked in the concrete engines.

A test through the Hyphenator in the engine tests, which exposes toWords, should pin down several cases. A decomposed word must come back whole at its original start. A single decomposed letter must be dropped. A mark after a space must still separate words. A run of supplementary letters must form one word, while a single supplementary letter is dropped. The plain "a cat-dog" example must stay unchanged.

@@ -4,7 +4,8 @@
 
 /** Base class for hyphenating engines. It does not do full hyphenation, rather
  * it stops at returning hyphenation list - HyphenatedWord takes care of inserting
- * hyphens itself. This class itself only splits text into words; hyphen positions
+ * hyphens itself. This class itself only splits text into words (letters together
+ * with the combining marks that follow them); hyphen positions
  * are set on the words with HyphenatedWord.setHyphenPositions().
  *  
  */
@@ -28,14 +29,19 @@
      */
     protected ArrayList toWords( String text )
     {
-        // Words are maximal runs of letters. Soft hyphens are skipped, neither ending a word nor
-        // added to it. One-letter runs are dropped. E.g. "a cat-dog" gives cat at 2 and dog at 6.
+        // Words are maximal runs of letters, together with any combining marks that follow a
+        // letter of the word, so decomposed accented letters stay whole. Letters outside the
+        // Basic Multilingual Plane count as letters. Soft hyphens are skipped, neither ending a
+        // word nor added to it. Words of one letter are dropped, however many chars that letter
+        // takes. E.g. "a cat-dog" gives cat at 2 and dog at 6.
         ArrayList words = new ArrayList();
         int len = text.length( );
         int currentStart = -1;
+        int letterCount = 0;
         StringBuffer currentWord = null;
-        for (int i=0; i<len; i++ ) {
-            char c = text.charAt( i );
+        for (int i=0; i<len; ) {
+            int c = text.codePointAt( i );
+            int charCount = Character.charCount( c );
             if ( c != SOFT_HYPHEN )
                 if ( Character.isLetter( c ) )
                 {
@@ -43,12 +49,19 @@
                    {
                        currentStart = i;
                        currentWord = new StringBuffer();
+                       letterCount = 0;
                    }
-                   currentWord.append( c );
+                   currentWord.appendCodePoint( c );
+                   letterCount++;
+                }
+                else if ( currentStart >= 0 && isCombiningMark( c ) )
+                {
+                    // A mark belongs to the letter before it and does not end the word.
+                    currentWord.appendCodePoint( c );
                 }
                 else
                 {
-                    if ( currentStart >= 0 && currentWord.length() > 1 )
+                    if ( currentStart >= 0 && letterCount > 1 )
                     {
                         // The length comes from the collected letters, so a word with soft hyphens
                         // in it is shorter than the span it covers in text.
@@ -58,9 +71,10 @@
                     }
                     currentStart = -1;
                 }
+            i += charCount;
         }
         // Flushes a word that runs to the end of the text.
-        if ( currentStart >= 0 && currentWord.length() > 1 )
+        if ( currentStart >= 0 && letterCount > 1 )
         {
             HyphenatedWord word = new HyphenatedWord( currentStart,
                     currentWord.toString() );
@@ -68,5 +82,17 @@
         }
         return words;
     }
+
+    /** Tells whether a code point is a combining mark, which belongs to the letter before it.
+     * @param codePoint code point to test
+     * @return true for non-spacing, combining spacing and enclosing marks
+     */
+    private static boolean isCombiningMark( int codePoint )
+    {
+        int type = Character.getType( codePoint );
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
     
 }
